The clock rotate transition is meant to turn the picture about its centre, but on any frame that is not square the still point sits away from the middle, so on a portrait screen the clip swings sideways instead of spinning in place. The motion blur is off too: it smears each pixel along a straight line that leaves the circle it travels on, and its last sample can count negatively. The turn should hold the middle of the picture still at every aspect ratio, and the blur should follow the turn. Timing, direction and blur strength should stay as they are.

The transition turns each pixel's uv by an angle and then averages samples along a smear. Both halves are geometry, and both have the circle wrong. I treat them as one problem, because the smear only makes sense as a continuation of the turn, and it has to share the turn's pivot and units.

The pivot comes first. The shader computes ratio as resolution.x over resolution.y, then multiplies y by 1./ratio, so that x and y are both measured in picture widths before the rotation. That scaling is right, since rotating raw uv would shear the picture. But it moves the middle of the frame too: after scaling, the middle is at y equal to 0.5/ratio, while rotateUv is still called with the anchor vec2(0.5, 0.5). The two agree only when ratio is 1.

For a 1080 by 1920 frame, ratio is 0.5625. The anchor at scaled y 0.5 corresponds to uv y 0.28125, so the point that stays still is well away from the middle. Take the pixel at uv (0.5, 0.5) with rotation_type 1 and eased time 0.25, where the angle is -π/4. Its scaled y is about 0.889, its offset from the anchor is (0, 0.389), and after turning and scaling back it samples roughly (0.225, 0.436). A centre pixel should sample the centre at every angle.

The smallest repair is to pass vec2(0.5, 0.5/ratio) as the anchor in both calls. That does fix the pivot, but it leaves the scaling and the pivot as two facts that each caller has to keep in step, which is how they drifted apart here. I prefer to subtract 0.5 in uv first and scale the offset afterwards. The middle is then the origin whatever the ratio is, and no anchor is needed. The centre pixel above becomes offset (0, 0), stays (0, 0) under any matrix, and comes back as (0.5, 0.5).

The second half is the smear. Today the shader turns the uv a second time, 0.0334 of eased time later, takes the difference, divides by that interval and multiplies by blur and 0.5. The result is a uv vector, and the blur functions walk along it with texCoord + speed * percent. Over one short interval a chord is a fair stand-in for an arc. Here, though, it is stretched to about half a unit of eased time when blur is 1, and over that length the line leaves the circle by a wide margin.

A square frame at eased time 0.5 shows it, with rotation at -π. A pixel 0.2 to the right of the middle is turned to offset (0, 0.2). The present speed is about (-0.314, -0.016), so the far end of the smear is near (-0.314, 0.184), at a distance of about 0.36 from the middle. The picture content passing that pixel never gets further out than 0.2. The streak therefore pulls in colour from outside its ring and reads as a sideways drag. It also reaches past the frame sooner, where fract wraps it round to the opposite side.

If the smear is an angle instead of a vector, the fault goes away. The derivative of the angle with respect to eased time is just rotation, so the present vector corresponds to a sweep of rotation * blur * 0.5. For the pixel above that is -π/2: the samples run from (0, 0.2) round to (-0.2, 0), always at distance 0.2. The arc is about 0.314 long, the same as the straight smear to three places, so the strength of the blur holds. With the sweep known directly, the second rotation and timeInterval have no job left, and I can drop them.

I did consider keeping the vector and normalising each sample back to the radius. That costs a square root and a division per sample, spaces the samples unevenly along the arc, and is undefined at the centre itself. Turning the offset by sweep * percent is more direct and is well defined everywhere. It does need a sine and cosine per sample. The texture reads are probably the larger cost, but that should be looked at on a slow device. Advancing by a fixed small matrix would save trigonometry, yet rounding would build up over the loop if the default float precision is medium, so I keep the independent computation.

The loop bound belongs to the same repair. With t running up to and including 20, percent is (20 + offset)/20 on the last pass, which is at or beyond 1. With an offset of 0.5 it is 1.025, the sample lies past the end of the smear, and its weight is 4 * (1.025 - 1.050625), or -0.1025. That colour is subtracted from the average. Since I am defining the sweep as the extent of the blur, samples should stay inside it. Stopping at t < 20.0 gives twenty passes, with percent from 0 to just under 1 and no negative weight. The offset keeps the total above zero even when it is 0, because the passes in the middle all weigh something.

Some things I deliberately leave alone. The jitter is still seeded from the turned uv, so the grain keeps travelling with the picture. The fract wrap remains: a portrait picture turned on its side still needs something to fill the sides, and choosing another fill would be a different look. The branch at eased time 0.5 and its two frames also stay. The sign of sweep comes from rotation, so both directions smear the way they do now.

GLSL wants a function declared before it is called. The blur functions now need the rotation and the conversion back to uv, while rotateUv sits below them today, so the helpers have to come ahead of both. I keep the matrix written as mat2(c, -s, s, c), because swapping the signs would reverse the spin. Three small functions cover it: one for the matrix, one from uv to an offset, and one back. rotateUv then has no callers in the transition and goes, together with its zDirection parameter, which its body never uses.

The comment over the shader describes speed as a uv change over 0.0334 and counts 21 samples, and both become false. It should state where the pivot is, in what unit the offset is measured, and how long the sweep can be, because those are the facts that went wrong. The shader string is public, so other code may hold a reference to it. Its name and type stay, as do the uniforms and the transition function it declares, and only code that picked the text apart would notice a difference.

A check needs rendered output, since a Java unit test cannot run the shader. The telling case is a portrait frame with a marked centre pixel: the mark should stay put through the whole transition, in both directions. A second is a picture of concentric rings with equal pixel radii, which should look almost unchanged inside the largest circle that fits, since an arc smear cannot mix rings while the straight one does. A landscape frame and a square one complete it, the square one being where the pivot was already right. It is also worth confirming that the shader still compiles on a strict driver, and that the new function names do not clash with whatever the base class puts in front of this text, which still has to be checked.

@@ -41,46 +41,69 @@
      * Per pixel, progress is eased by a cubic Bezier (control points .68,.01 and .17,.98, with x
      * solved for t by four Newton steps), and the angle follows from the eased value e: for
      * rotation_type 1, rotation is -π, so e 0.25 gives -π/4, 0.5 gives -π/2 and 0.75 gives
-     * π-0.75π=π/4. The from-frame is used up to 0.5 and the to-frame after. Speed is the uv change
-     * over 0.0334 of eased time, scaled by exp(-20(e-0.5)²), which is 1 at 0.5 and about 0.007 at
-     * the ends, then halved; 21 jittered samples along it, weighted 4(p-p²), form the blur.
+     * π-0.75π=π/4. The from-frame is used up to 0.5 and the to-frame after.
+     * <p>
+     * Turn and blur both work on a pixel's offset from the middle of the picture, with y divided by
+     * width/height so that one unit is one picture width on either axis. The pivot is therefore uv
+     * (0.5,0.5) at every aspect ratio, and turning an offset never changes its length.
+     * <p>
+     * The blur continues along the same circle from the current angle. Its sweep is the rotation
+     * scaled by exp(-20(e-0.5)²), which is 1 at 0.5 and about 0.007 at the ends, then halved, so it
+     * is a quarter turn at most; 20 jittered samples inside it, weighted 4(p-p²), form the blur.
      */
     public static final String ROTATE_TRANSITION_FRAGMENT_SHADER =
             "uniform highp float rotation_type;\n" +
                     "uniform highp vec2 resolution;\n" +
                     "\n" +
+                    "// uv to offset from the middle of the picture, in picture widths on both axes\n" +
+                    "vec2 uvToSpin(vec2 uv, float ratio) {\n" +
+                    "    return vec2(uv.x - 0.5, (uv.y - 0.5) / ratio);\n" +
+                    "}\n" +
+                    "\n" +
+                    "// offset from the middle of the picture back to uv\n" +
+                    "vec2 spinToUv(vec2 spot, float ratio) {\n" +
+                    "    return vec2(spot.x + 0.5, spot.y * ratio + 0.5);\n" +
+                    "}\n" +
+                    "\n" +
+                    "// turns an offset about the middle of the picture\n" +
+                    "mat2 spinMatrix(float angle) {\n" +
+                    "    float s = sin(angle);\n" +
+                    "    float c = cos(angle);\n" +
+                    "    return mat2(c, -s, s, c);\n" +
+                    "}\n" +
+                    "\n" +
                     "float rand (vec2 co) {\n" +
                     "    return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                     "}\n" +
                     "\n" +
-                    "// motion blur for texture from\n" +
-                    "vec4 motionBlurFrom(vec2 _st, vec2 speed) {\n" +
-                "    vec2 texCoord = _st.xy / vec2(1.0).xy;\n" +
+                    "// motion blur for texture from, along the arc that starts at spot\n" +
+                    "vec4 motionBlurFrom(vec2 spot, float sweep, float ratio) {\n" +
                 "    vec3 color = vec3(0.0);\n" +
                 "    float total = 0.0;\n" +
-                "    float offset = rand(_st);\n" +
-                "    for (float t = 0.0; t <= 20.0; t++) {\n" +
+                "    float offset = rand(spinToUv(spot, ratio));\n" +
+                "    // offset is below 1, so percent stays inside the sweep\n" +
+                "    for (float t = 0.0; t < 20.0; t++) {\n" +
                 "        float percent = (t + offset) / 20.0;\n" +
                 "        float weight = 4.0 * (percent - percent * percent);\n" +
-                "        vec2 newuv = texCoord + speed * percent;\n" +
-                "        newuv = fract(newuv);\n" +
+                "        vec2 turned = spinMatrix(sweep * percent) * spot;\n" +
+                "        vec2 newuv = fract(spinToUv(turned, ratio));\n" +
                 "        color += getFromColor(newuv).rgb * weight;\n" +
                 "        total += weight;\n" +
                 "    }\n" +
                 "    return vec4(color / total, 1.0);\n" +
                 "}\n" +
                 "\n" +
-                "// motion blur for texture to\n" +
-                "vec4 motionBlurTo(vec2 _st, vec2 speed) {\n" +
-                "    vec2 texCoord = _st.xy / vec2(1.0).xy;\n" +
+                "// motion blur for texture to, along the arc that starts at spot\n" +
+                "vec4 motionBlurTo(vec2 spot, float sweep, float ratio) {\n" +
                 "    vec3 color = vec3(0.0);\n" +
                 "    float total = 0.0;\n" +
-                "    float offset = rand(_st);\n" +
-                "    for (float t = 0.0; t <= 20.0; t++) {\n" +
+                "    float offset = rand(spinToUv(spot, ratio));\n" +
+                "    // offset is below 1, so percent stays inside the sweep\n" +
+                "    for (float t = 0.0; t < 20.0; t++) {\n" +
                 "        float percent = (t + offset) / 20.0;\n" +
                 "        float weight = 4.0 * (percent - percent * percent);\n" +
-                "        vec2 newuv = texCoord + speed * percent;\n" +
-                "        newuv = fract(newuv);\n" +
+                "        vec2 turned = spinMatrix(sweep * percent) * spot;\n" +
+                "        vec2 newuv = fract(spinToUv(turned, ratio));\n" +
                 "        color += getToColor(newuv).rgb * weight;\n" +
                 "        total += weight;\n" +
                 "    }\n" +
@@ -125,20 +148,10 @@
                 "    return exp(-20.*pow(x-.5, 2.));\n" +
                 "}\n" +
                 "\n" +
-                "vec2 rotateUv(vec2 uv, float angle, vec2 anchor, float zDirection) {\n" +
-                "    uv = uv - anchor;// anchor to origin\n" +
-                "    float s = sin(angle);\n" +
-                "    float c = cos(angle);\n" +
-                "    mat2 m = mat2(c, -s, s, c);\n" +
-                "    uv = m * uv;\n" +
-                "    uv += anchor;// anchor back\n" +
-                "    return uv;\n" +
-                "}\n" +
-                "\n" +
                 "vec4 transition(vec2 uv) {\n" +
                 "\n" +
-                "    vec2 myst = uv;\n" +
                 "    float ratio = resolution.x / resolution.y;// screen ratio\n" +
+                "    vec2 spot = uvToSpin(uv, ratio);// middle of the picture to origin\n" +
                 "    float animationTime = progress;//getAnimationTime();\n" +
                 "    float easingTime = KeySpline(animationTime, .68, .01, .17, .98);\n" +
                 "    float blur = normpdf(easingTime);\n" +
@@ -151,31 +164,14 @@
                 "    }\n" +
                 "\n" +
                 "    // rotation for current frame\n" +
-                "    vec2 mystCurrent = myst;\n" +
-                "    mystCurrent.y *= 1./ratio;\n" +
-                "    mystCurrent = rotateUv(mystCurrent, r, vec2(0.5, 0.5), -1.);\n" +
-                "    mystCurrent.y *= ratio;\n" +
-                "\n" +
-                "    // frame timeInterval by fps=30\n" +
-                "    float timeInterval = 0.0167*2.0;\n" +
+                "    vec2 spotCurrent = spinMatrix(r) * spot;\n" +
+                "\n" +
+                "    // angle covered by the blur: the turn of half a unit of eased time at full blur\n" +
+                "    float sweep = rotation * blur * 0.5;\n" +
                 "    if (easingTime <= .5) {\n" +
-                "        r = rotation * (easingTime+timeInterval);\n" +
+                "        return motionBlurFrom(spotCurrent, sweep, ratio);\n" +
                 "    } else {\n" +
-                "        r = -rotation + rotation * (easingTime+timeInterval);\n" +
-                "    }\n" +
-                "\n" +
-                "    // rotation for next frame\n" +
-                "    vec2 mystNext = myst;\n" +
-                "    mystNext.y *= 1./ratio;\n" +
-                "    mystNext = rotateUv(mystNext, r, vec2(0.5, 0.5), -1.);\n" +
-                "    mystNext.y *= ratio;\n" +
-                "\n" +
-                "    // get speed at tagent direction\n" +
-                "    vec2 speed  = (mystNext - mystCurrent) / timeInterval * blur * 0.5;\n" +
-                "    if (easingTime <= .5) {\n" +
-                "        return motionBlurFrom(mystCurrent, speed);\n" +
-                "    } else {\n" +
-                "        return motionBlurTo(mystCurrent, speed);\n" +
+                "        return motionBlurTo(spotCurrent, sweep, ratio);\n" +
                 "    }\n" +
                 "}\n";
 
